Long messages in the standard lightbox do not stay inside their panel. The label wraps its text to the panel's width, but nothing checks the height, so a long enough message runs past the top and bottom edges and becomes hard or impossible to read. Such a message should be shown in smaller type until it fits with the same small margin above and below as at the sides. If it is still too tall at the smallest readable size, it should end at a word break with three dots. Messages that already fit must look exactly as they do now.

The label code in addLabel handles width and height very differently. The width is deliberate: the label starts at x 5, is 10 narrower than bg and has wrapping on, so no ordinary line leaves the panel sideways. The height is only used to place the label. setY centres whatever infoLabel.getHeight() returns against bg.getHeight(), and nothing compares the height of the wrapped text with the room there is.

That height is also misleading. A scene2d Label takes its size when it is built, before setWrap(true) and the narrower width apply, so for a single-paragraph message it is the height of one line. Since the alignment is centred, the wrapped lines spread evenly above and below that box. For two or three lines this looks right, which is why the positioning works for short text. For many lines the same spreading pushes text out at both ends.

Take a bg 300 wide and 200 high, and a message whose one-line height is 30 but whose wrapped height is 240. Today y becomes 100 minus 15, so 85, and the text is centred on 100. It therefore covers roughly -20 to 220, 20 units too far at each end. With a vertical margin of 5 the room is 190. If the height simply follows the font scale, 80 percent gives 192, still too tall, and 75 percent gives 180, which fits and covers about 10 to 190. Smaller glyphs may also wrap into fewer lines, so the real result can settle at a larger size than this arithmetic suggests.

The measurement I need is getPrefHeight(), not getHeight(). With wrapping on, the label computes it from its current width, so it must be read after setWidth. I put the call to fitLabel after setY, where width, alignment and position are all settled. Changing the font scale does not resize the label's own box, so y stays correct and the centred alignment keeps the smaller text in the middle. Resizing the box to the wrapped height would work too, but it would change the geometry of labels that are fine today, for no visible gain.

A scroll pane is the obvious alternative, and it would keep every word at full size. It needs touch input to reach the label, though, and that depends on how the rest of the window stacks and handles touches, which I would have to check and perhaps change for every lightbox. Growing the panel would disturb the frame around it. Scaling the font stays entirely within the label, so that is the better fit here.

Scaling needs a floor, because text that fits but cannot be read is no better than text that overflows. I choose 60 percent, reached in steps of 5. I count in whole percent rather than subtracting 0.05 from a float, so the loop takes exactly eight steps at most and lands on 60 without rounding drift. The loop only touches the scale when the text is too tall, so a message that fits never has setFontScale called on it.

Past the floor something has to give, and I would rather end the message visibly than let it run over the edges. If the text from the example were 400 high, 60 percent would give about 240 against a room of 190, so shortenLabel takes over. It searches for the longest cut that fits by halving the range, measuring the text with its dots each time, since the dots themselves can force another line. For 400 characters that is about nine measurements, against hundreds if I dropped one character at a time.

The cut should fall between words. For "The server is resting" and a length of 12, cutLabel walks back from the s to the space at index 10 and yields "The server...". A text with no whitespace before the cut falls back to the plain length, so a length of 2 gives "Th...". The end point never moves backwards as the length grows, which is what the halving relies on. Every length it tries is below the text's length, so charAt stays in range. If not even one character fits, only the dots remain.

ChoiceLightbox and InfoLightbox both pass their message straight to addLabel, so they gain this without any change, and the signature and returned group stay as they are. Two things are worth knowing for them. A message slightly shorter than the panel but taller than the room inside the margins now shrinks a little. And infoLabel holds the shortened text after a cut, so a subclass that read the message back from it would see the dots; I think that is unlikely, but it should be checked. Text set directly on infoLabel later is not fitted.

A test should build a lightbox with a known skin and panel size and pin down three cases: a short message keeps scale 1, its text and its position; a moderately long one keeps its full text, gets a scale between 0.6 and 1 and a preferred height within the room; a very long one sits at 0.6, fits, and ends with the dots after a whole word. A fourth case with one unbroken run of characters would guard the fallback in cutLabel.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard lightbox frame: a content group holding a window background and an inner
  * group with a coloured panel, plus an optional wrapped, centred text label inside that panel.
+ * A label too tall for the panel is shown in smaller type and, if that is not enough, cut short.
  * Subclasses call setupBox first, because addLabel adds to innerGroup, which only setupBox
  * creates.
  */
@@ -19,6 +20,13 @@
 import net.ixvavan.success.app.main.util.AssetUtil;
 
 public abstract class BaseStandardLightbox extends BaseLightbox {
+
+	// Space kept free between the label text and each edge of the panel.
+	private static final float LABEL_MARGIN = 5;
+	// Font scale of the label in percent: the smallest readable size and the step towards it.
+	private static final int MIN_LABEL_PERCENT = 60;
+	private static final int LABEL_PERCENT_STEP = 5;
+	private static final String ELLIPSIS = "...";
 
 	protected Group innerGroup;
 	protected Actor innerBackground;
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Replaces the current label with a new one and returns the group that holds it.
+	 * Replaces the current label with a new one and returns the group that holds it. Text that is
+	 * too tall for the panel is scaled down, and cut at a word break if it still does not fit.
 	 */
 	protected Group addLabel(final String labelText) {
 
@@ -77,12 +86,14 @@
 
 		infoLabel = new Label(labelText, SkinUtil.getInstance().SKIN, "okpMIC_32-md_26_shadow");
 		infoLabel.setWrap(true);
-		infoLabel.setX(5);
-		// 5 units of margin on each side: with an item width of 300 the label is 290 wide starting
+		infoLabel.setX(LABEL_MARGIN);
+		// The margin applies on each side: with an item width of 300 the label is 290 wide starting
 		// at x 5.
-		infoLabel.setWidth(bg.getWidth() - 10);
+		infoLabel.setWidth(bg.getWidth() - 2 * LABEL_MARGIN);
 		infoLabel.setAlignment(Align.center, Align.center);
 		infoLabel.setY((bg.getHeight() / 2) - (infoLabel.getHeight() / 2));
+		// Needs the final width, because the wrapped height depends on it.
+		fitLabel(labelText, bg.getHeight() - 2 * LABEL_MARGIN);
 		// Empties the previous label group before a new one takes its place in labelGroup.
 		if (labelGroup != null) {
 			labelGroup.clear();
@@ -94,4 +105,49 @@
 		return labelGroup;
 	}
 
+	/**
+	 * Scales the label down until its wrapped text is at most maxHeight tall. Text that is still
+	 * too tall at the smallest scale is shortened.
+	 */
+	private void fitLabel(String labelText, float maxHeight) {
+		int percent = 100;
+		while (infoLabel.getPrefHeight() > maxHeight && percent > MIN_LABEL_PERCENT) {
+			percent -= LABEL_PERCENT_STEP;
+			infoLabel.setFontScale(percent / 100f);
+		}
+		if (infoLabel.getPrefHeight() > maxHeight) {
+			shortenLabel(labelText, maxHeight);
+		}
+	}
+
+	/**
+	 * Gives the label the longest beginning of labelText that fits, found by halving the range.
+	 */
+	private void shortenLabel(String labelText, float maxHeight) {
+		int fitting = 0;
+		int tooLong = labelText.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			infoLabel.setText(cutLabel(labelText, middle));
+			if (infoLabel.getPrefHeight() > maxHeight) {
+				tooLong = middle;
+			} else {
+				fitting = middle;
+			}
+		}
+		infoLabel.setText(cutLabel(labelText, fitting));
+	}
+
+	private String cutLabel(String labelText, int length) {
+		int end = length;
+		while (end > 0 && !Character.isWhitespace(labelText.charAt(end))) {
+			end--;
+		}
+		// Without a word break to go back to, the text is cut inside the word.
+		if (end == 0) {
+			end = length;
+		}
+		return labelText.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
